The assembly loader tests only ever load one self-contained class, plug.Hello, so they never show that a class taken from an archive can use another class from the same archive. That is the normal case for a real plug-in. If a loader defined the first class but could not resolve its neighbours, every current check would still pass. The test archives should carry a second class that depends on Hello, and each loader should be checked to resolve that dependency from its own bytes. This applies to jar and zip loaders, sub-loaders, and Assembly alike.

At startup the test writes one source file, plug/Hello.java, compiles it with the system compiler into the temporary directory and reads the bytes into helloClass. The archive helper then packs plug/Hello.class and plug/note.txt into either a JarOutputStream or a ZipOutputStream. assertLoads takes a loader, loads plug.Hello, checks that the loader defined it, instantiates it and reads the note back. The four loaders in the first test get exactly that treatment.

That leaves a real gap. Hello refers to nothing outside java.lang, so defining it never makes the JVM come back to the loader for another name. A plug-in jar is almost never one class. The first class a host loads pulls in others, and the JVM asks the defining loader of the referring class for them. If JarClassLoader or ZipClassLoader defined a class but, for example, handed later lookups straight to the system loader, loading Hello would still work and every assertion here would pass. A dependent class would fail with a NoClassDefFoundError at first use. The tests should cover that path.

What I want is a second class in the same package that depends on Hello, compiled alongside it and stored in the same archives. I call it plug.Greeter. It gets a public field of type Hello, initialised with a new Hello, and a toString that appends ", greeted" to the field's text. Building a Greeter therefore forces Hello to be resolved through Greeter's defining loader. The result is a fixed string, "hello from plug, greeted", that the test can compare exactly.

The public field serves a second purpose. Calling getField("inner").getType() on the loaded Greeter class makes the JVM resolve the field's declared type through Greeter's defining loader and return the Class object. I can then assert that this Hello class has the same loader as Greeter and the loader under test. That shows the dependency was found inside the archive and not somewhere else. Comparing toString alone would not show it, because a Hello from any loader would print the same text.

I considered making Hello itself depend on a new helper class, but that would break the SingleClassLoader case. That loader receives only Hello's bytes, and its test expects any other name to go to the system loader. Hello has to stay dependency-free so that case keeps working unchanged. Greeter depends on Hello, not the other way round, and SingleClassLoader is never asked about Greeter.

Both sources go into one compiler run: the same "-d" and directory arguments, then both source paths. javac compiles them together, so Greeter's reference to Hello resolves at compile time without a classpath. Exit code 0 is still asserted. The class files land at dir/plug/Hello.class and dir/plug/Greeter.class, and I read the second into a new static greeterClass.

The archive helper writes plug/Greeter.class right after plug/Hello.class, under the same p_withClass condition. jar and zip now hold both classes plus the note. noteOnly still holds only the note, so it lacks both classes. Its doc comment and the file's header comment are updated to say so. The header also mentions that archive now reads greeterClass, so the ordering remark there stays true.

assertLoads keeps its current Hello checks in the same order, then loads plug.Greeter from the same loader. It asserts Greeter's loader is the given one, that the Hello behind its inner field has the same loader, and that a new instance prints "hello from plug, greeted". All four archive loaders in the first test go through this, so file and byte sources for both jar and zip are covered without extra test bodies. I also assert that noteOnly cannot supply plug.Greeter either, next to the existing check for plug.Hello.

For the sub-loader test, the interesting question is where Greeter's dependency is resolved when the outer loader lacks both classes. After the existing Hello assertion, l_with.loadClass("plug.Greeter") should come back defined by l_sub, and the type of its inner field should also belong to l_sub. The Greeter is defined by l_sub, so the JVM asks l_sub for Hello, and l_sub already holds it. The l_without half of that test is unchanged. Its sub-loader is never consulted.

For Assembly I add one more createInstance call on the jar file, asking for plug.Greeter and expecting "hello from plug, greeted". That call constructs Greeter and with it Hello, so it shows that the loader behind Assembly also resolves dependencies between classes. The existing copy.jar and missing.jar checks stay exactly as they are.

As an example, take new ZipClassLoader(zip). Today it is asked for plug.Hello and nothing else. Its getClassLoader matches and the instance prints "hello from plug". With the new archive it is also asked for plug.Greeter, and during linking for plug.Hello a second time. That second call should return the class it already defined, so the inner field's type compares same to the loader and the instance prints "hello from plug, greeted". Take new JarClassLoader(noteOnly): loadClass("plug.Greeter") has no entry to read, so it should throw ClassNotFoundException just as it does for Hello.

There are edge cases worth thinking through. Loading Hello first and then Greeter on the same loader means the loader is asked for Hello twice. A loader built on ClassLoader's normal loadClass finds the loaded class and returns it. A loader that tried to define it again would hit a LinkageError, and the test would rightly catch that. The note lookups, the bare "note.txt" check on findResources, and SingleClassLoader's String delegation don't involve Greeter at all and stay untouched.

Nothing outside the test changes. The new class exists only in the archives the test builds. No loader API is called except loadClass, getClassLoader, getField, getType, getDeclaredConstructor and createInstance, all of which the file already uses or which come from java.lang.Class or its Field. No imports are needed, since getField belongs to Class, getType is called on its Field result without naming that type, and the Path and Files calls are the ones already in use.

Together the new assertions pin down that each loader, whether direct, through a sub-loader or behind Assembly, defines every class in its archive itself. They also pin down that a class it defines can reach its archive neighbours, and that an archive without the classes offers neither of them.

@@ -1,10 +1,11 @@
 /*
- * Compiles a small class at startup, packs it with a text note into in-memory jar and zip
- * archives, and checks that the assembly loaders define classes and serve resources from those
- * bytes or from files written from them. buildArchives fills the static arrays every test reads,
- * and archive reads helloClass, so the compile step must come before any archive is built. The
- * tests cover file and byte sources, sub-loader delegation, instance creation through Assembly,
- * and the loader that defines a single class.
+ * Compiles two small classes at startup, plug.Hello and plug.Greeter which depends on it, packs
+ * them with a text note into in-memory jar and zip archives, and checks that the assembly loaders
+ * define classes, resolve one archived class from another and serve resources from those bytes
+ * or from files written from them. buildArchives fills the static arrays every test reads, and
+ * archive reads helloClass and greeterClass, so the compile step must come before any archive is
+ * built. The tests cover file and byte sources, sub-loader delegation, instance creation through
+ * Assembly, and the loader that defines a single class.
  */
 package PrireDex.PeakPerformance.Utility.Assembly;
 
@@ -32,13 +33,15 @@
 	@TempDir
 	static Path dir;
 	static byte[] helloClass;
+	static byte[] greeterClass;
 	static byte[] jar;
 	static byte[] zip;
 	static byte[] noteOnly;
 
 	/**
 	 * Builds an archive in memory: a JarOutputStream when p_jar, else a plain ZipOutputStream,
-	 * holding plug/Hello.class only when p_withClass and plug/note.txt in every case.
+	 * holding plug/Hello.class and plug/Greeter.class only when p_withClass and plug/note.txt in
+	 * every case.
 	 */
 	private static byte[] archive(boolean p_jar, boolean p_withClass) throws Exception {
 		ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
@@ -48,6 +51,8 @@
 			if (p_withClass) {
 				l_out.putNextEntry(new ZipEntry("plug/Hello.class"));
 				l_out.write(helloClass);
+				l_out.putNextEntry(new ZipEntry("plug/Greeter.class"));
+				l_out.write(greeterClass);
 			}
 			l_out.putNextEntry(new ZipEntry("plug/note.txt"));
 			l_out.write("a note".getBytes());
@@ -60,10 +65,14 @@
 		Path l_source = dir.resolve("plug/Hello.java");
 		Files.createDirectories(l_source.getParent());
 		Files.writeString(l_source, "package plug; public class Hello { public String toString() { return \"hello from plug\"; } }");
-		// With -d dir the class file lands at dir/plug/Hello.class, following its package, which
-		// is the path the next line reads; 0 is the compiler's success code.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), l_source.toString()));
+		// Greeter holds a Hello in a public field, so building one makes its loader resolve Hello.
+		Path l_greeter = dir.resolve("plug/Greeter.java");
+		Files.writeString(l_greeter, "package plug; public class Greeter { public Hello inner = new Hello(); public String toString() { return inner + \", greeted\"; } }");
+		// With -d dir the class files land at dir/plug/Hello.class and dir/plug/Greeter.class,
+		// following their package, which are the paths read next; 0 is the compiler's success code.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), l_source.toString(), l_greeter.toString()));
 		helloClass = Files.readAllBytes(dir.resolve("plug/Hello.class"));
+		greeterClass = Files.readAllBytes(dir.resolve("plug/Greeter.class"));
 		jar = archive(true, true);
 		zip = archive(false, true);
 		// noteOnly has no class entry, so plug.Hello can only come from some other loader when
@@ -79,13 +88,18 @@
 
 	/**
 	 * Comparing getClassLoader proves this loader defined the class itself rather than a parent;
-	 * the note must also read back through the same loader.
+	 * the note must also read back through the same loader. Greeter's field type must resolve to
+	 * a Hello from that loader too, showing one archived class can reach another.
 	 */
 	private static void assertLoads(ClassLoader p_loader) throws Exception {
 		Class<?> l_class = p_loader.loadClass("plug.Hello");
 		assertSame(p_loader, l_class.getClassLoader());
 		assertEquals("hello from plug", l_class.getDeclaredConstructor().newInstance().toString());
 		assertEquals("a note", read(p_loader.getResourceAsStream("plug/note.txt")));
+		Class<?> l_greeter = p_loader.loadClass("plug.Greeter");
+		assertSame(p_loader, l_greeter.getClassLoader());
+		assertSame(p_loader, l_greeter.getField("inner").getType().getClassLoader());
+		assertEquals("hello from plug, greeted", l_greeter.getDeclaredConstructor().newInstance().toString());
 	}
 
 	@Test
@@ -101,6 +115,7 @@
 		// A bare file name matches nothing, because the entry is stored under plug/note.txt.
 		assertFalse(new ZipClassLoader(zip).findResources("note.txt").hasMoreElements());
 		assertThrows(ClassNotFoundException.class, () -> new JarClassLoader(noteOnly).loadClass("plug.Hello"));
+		assertThrows(ClassNotFoundException.class, () -> new JarClassLoader(noteOnly).loadClass("plug.Greeter"));
 	}
 
 	@Test
@@ -112,6 +127,10 @@
 		l_with.addSubClassLoader(new JarClassLoader(noteOnly));
 		l_with.addSubClassLoader(l_sub);
 		assertSame(l_sub, l_with.loadClass("plug.Hello").getClassLoader());
+		// Greeter also comes from l_sub, and its Hello dependency is resolved there as well.
+		Class<?> l_greeter = l_with.loadClass("plug.Greeter");
+		assertSame(l_sub, l_greeter.getClassLoader());
+		assertSame(l_sub, l_greeter.getField("inner").getType().getClassLoader());
 
 		// Without the flag the added sub-loader is never consulted, so the lookup fails.
 		JarClassLoader l_without = new JarClassLoader(noteOnly);
@@ -124,6 +143,8 @@
 		Path l_jar = dir.resolve("assembly.jar");
 		Files.write(l_jar, jar);
 		assertEquals("hello from plug", new Assembly(l_jar.toString()).createInstance("plug.Hello").toString());
+		// Creating a Greeter also needs its Hello dependency from the same jar.
+		assertEquals("hello from plug, greeted", new Assembly(l_jar.toString()).createInstance("plug.Greeter").toString());
 		// This form takes a path and the jar bytes; the next line expects that no file has
 		// appeared at that path.
 		assertEquals("hello from plug", new Assembly(dir.resolve("copy.jar").toString(), jar).createInstance("plug.Hello").toString());
